New users are handed on to JoinNewCourseActivity with a first name taken from their profile name, but the value is wrong whenever the name is not neatly spaced. A leading space gives an empty first name, a single name with a trailing space keeps that space, and a tab or non-breaking space between names passes the full name on. The first name should always be the first actual word, with no blanks around it. A name of nothing but blanks should give an empty first name. Neatly spaced names must give what they give today.

For a new user the code derives a first name from getName(), stores it in the activity's extraText field and sends it as the first_name extra. It splits the name on a single space. If that yields more than one piece, the first piece is used, and otherwise the whole name is used unchanged. That works for "Anna Lee", which gives "Anna", and for "Anna", which gives "Anna". It assumes that the name starts with a letter, ends with a letter and uses only the ordinary space in between.

Nothing in these lines enforces that assumption. The name comes from a UserProfile, and probably from whatever the user typed or the sign-in account holds. With " Anna Lee" the split gives an empty piece, then "Anna", then "Lee". The count is above one, so the first piece is taken and first_name becomes an empty string although the profile clearly has a name. With "Anna " the opposite branch misbehaves: Java drops trailing empty pieces, so only one piece is left, and the else branch passes the untrimmed "Anna " along. With a tab or a non-breaking space between the two names there is again only one piece, and the full name goes out as the first name.

Both branches therefore fail for the same reason: they reason about separators instead of about words. Calling trim() on the name first is the smallest alternative, and it would repair the first two cases. It would not repair the tab or the non-breaking space between names, and trim() does not strip a non-breaking space at the ends either. Splitting on a wider pattern has its own catch, because a leading separator still produces an empty first piece that needs special handling. Searching for the first run of non-blank characters avoids all of this, so I match a word directly and the two branches collapse into one call.

The pattern excludes both \s and \p{Z}. In standard Java \s covers only the ASCII blanks by default, while Android's regex engine treats it more broadly. Naming the Unicode separator category as well makes the result the same on a device and in a local JVM test. I keep the compiled pattern in a constant next to the fields, and put the search in a small private static method, so the rule has one place and a name. The assignment to extraText stays, since other code in the activity may read it, and the extra is still filled from that field under the same key.

With the new lines " Anna Lee" gives "Anna", "Anna " gives "Anna", and "Anna", a tab and "Lee" gives "Anna". "Anna Lee" and "Anna" give exactly what they give now. Hyphens and apostrophes are not blanks, so "Anna-Maria Lee" still gives "Anna-Maria", as the present split does.

Two edges deserve a decision. A name of a single space splits into no pieces at all today, so the else branch sends the space itself; the search finds no word and I return an empty string instead. That matches what an empty name already produces, so the receiving screen meets no new kind of value, though how it presents an empty first name still has to be checked there. A null name fails today at the call to split, and it still fails in the matcher. I leave that alone, because whether a profile may lack a name is a separate question from how a present name is read.

A test should pin the first_name extra for a new user with a plain two-word name, a single word, leading spaces, a trailing space, a tab and a non-breaking space between names, and a name of blanks only. The leading-space case matters most, since it loses the name completely. The comment at the top also needs a few words, because it speaks of the first name without saying what counts as one.

@@ -1,7 +1,8 @@
 /*
  * Runs once a UserProfile is available after sign-up or sign-in, and first shows the success text
- * on the button. New users go to JoinNewCourseActivity with their first name and existing users go
- * to HomeActivity, both in a cleared task. The current activity is finished on both paths.
+ * on the button. New users go to JoinNewCourseActivity with their first name, which is the first
+ * word of the profile name without any blanks around it. Existing users go to HomeActivity. Both
+ * start in a cleared task, and the current activity is finished on both paths.
  */
 package com.valmerix.activity;
 
@@ -13,7 +14,14 @@
 import com.valmerix.datamodels.UserProfile;
 import com.valmerix.util.CommonUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SignUpCompleteRunnable implements Runnable {
+    // A word is a run of characters that are not blank. The separator category is listed next to
+    // \s because not every regex engine counts non-breaking and other Unicode spaces as \s.
+    private static final Pattern NAME_WORD = Pattern.compile("[^\\s\\p{Z}]+");
+
     public final DocShareHelper parent;
     public final UserProfile user;
 
@@ -31,12 +39,8 @@
             this.parent.activity.preferences.edit().putBoolean("is_signup", true).apply();
             this.parent.activity.preferences.edit().putBoolean("SignUpForStreak", true).apply();
             Intent intent = new Intent(this.parent.activity, JoinNewCourseActivity.class);
-            // Only the first word of the name is passed on.
-            if (this.user.getName().split(" ").length > 1) {
-                this.parent.activity.extraText = this.user.getName().split(" ")[0];
-            } else {
-                this.parent.activity.extraText = this.user.getName();
-            }
+            // Only the first word of the name is passed on, however the name is spaced.
+            this.parent.activity.extraText = firstWordOf(this.user.getName());
             intent.putExtra("first_name", this.parent.activity.extraText);
             intent.putExtra("is_first_time", true);
             // NEW_TASK together with CLEAR_TASK removes the activities already in the task, so
@@ -60,4 +64,19 @@
         }
         this.parent.activity.finish();
     }
+
+    /**
+     * Finds the first word of a profile name. Blanks before and after the word are left out, and
+     * any kind of blank ends it, not only the ordinary space.
+     *
+     * @param name the full name as the profile holds it
+     * @return the first word, or an empty string if the name has no word in it
+     */
+    private static String firstWordOf(String name) {
+        Matcher matcher = NAME_WORD.matcher(name);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return "";
+    }
 }
